The album only lists files lying directly in the DCIM and Pictures folders and ignores their subfolders. Most phones save camera photos in DCIM/Camera and screenshots in Pictures/Screenshots, so the album usually shows almost nothing, and what it does show is in folder order rather than by date. The album should find the pictures in those subfolders too, without doubling them through hidden thumbnail folders, and show the newest first. Walking these folders can take a while on a full phone, so the screen must not freeze while the scan runs.

Today initView loops over Environment.DIRECTORY_DCIM and Environment.DIRECTORY_PICTURES, calls listFiles on each public directory and keeps every entry whose lower-cased name ends in .jpg, .jpeg or .png. The comment there says it plainly: only the top level of each folder is listed. That is the gap. Camera apps almost never write into the DCIM root. They write into DCIM/Camera or a folder of their own, and screenshots go into Pictures/Screenshots. On a typical phone the DCIM root holds only folders, so the album comes up nearly empty and the user cannot pick the photo they just took.

The scan is also run inline in initView, on the main thread, before the adapter is even set. For two flat folders that is cheap. Once subfolders are walked, a phone with a few thousand photos means thousands of File objects and a directory listing per folder, all before the first frame. So going deeper and moving the work off the main thread belong together. The first without the second would make the screen freeze noticeably.

Take a phone with DCIM/Camera/IMG_1.jpg, DCIM/Camera/IMG_2.jpg, Pictures/Screenshots/s.png and nothing at the top of either folder. Today listFiles on DCIM returns the single directory Camera, whose name ends in none of the extensions, and Pictures returns Screenshots, which is likewise skipped. The grid shows zero items. After the change the walk descends into both, finds three files and shows them sorted by modification time, newest first. If the screenshot was taken after the two photos, s.png comes first.

The walk becomes a recursive method that takes a directory, a depth and the list it fills. listFiles returning null still means the folder is missing or unreadable, and that folder is skipped. This also covers a subfolder that can't be read, not just the two roots. A subdirectory is entered only while the depth is below a small limit, MAX_DEPTH, set to 4. The top folder counts as depth 0, so DCIM/Camera is depth 1. The limit keeps the walk bounded on unusually deep trees or on folders that loop back through links. Recursing without a bound is what the code would otherwise suggest, but a single odd folder could then stall the scan indefinitely.

Entries whose names start with a dot are skipped, files and folders alike. The case that matters is DCIM/.thumbnails. It holds small JPEG copies of the camera photos, and a naive recursive walk would list every picture twice, once as the photo and once as its thumbnail, and could let the user tick the thumbnail instead of the real file. Hidden folders are not what a user means by their album, so dropping all of them is the simplest rule that covers this.

One small behaviour change comes from testing isDirectory before the extension. A folder that happens to be named something.jpg used to be added as a picture, because only the name was checked. ImageLoader would then fail on it and show the default image. Now it is walked as a folder. That is correct and nobody relies on the old result.

The ordering is newest first by lastModified. A comparator that calls lastModified directly would stat the file on every comparison, which is O(n log n) filesystem calls. So I read each file's time once into a HashMap keyed by the File and compare the cached values with Long.compare, reversed. Collections.sort is stable, so files with equal times keep the order the walk found them in, which is DCIM before Pictures. I use Collections.sort rather than List.sort because the latter needs a newer platform level than this code probably targets.

For threading, the walk and the sort run on a plain worker Thread. The result is built into a local list and handed over with runOnUiThread. Only there is pictures cleared and filled and the adapter told to redraw. This way pictures, which the adapter reads in getCount and getView, is only ever touched on the main thread, and the adapter never sees a half-filled list. If the user leaves before the scan ends, isFinishing is checked first and the result is dropped. The thread itself just finishes and is collected. An AsyncTask or an executor would also work, but a one-shot Thread with runOnUiThread is the least machinery for a single scan per screen.

To call notifyDataSetChanged later, the adapter needs a name. The anonymous BaseAdapter stays exactly as it is but is stored in a new field, adapter, before grid.setAdapter. The scan is started only after setAdapter, so the adapter field is always set by the time the result arrives. Until then the grid shows an empty list, which is the honest state.

The tick logic does not change. checked still holds ImgBean objects built from paths. isChecked still compares paths. toggle still caps at allowed, computed from MAX_PICTURES minus selectNum before any of this runs. The rows read pictures.get(position) for both the image and the checkbox, so reordering pictures has no effect on correctness. Positions simply index the sorted list now. Before the scan completes there are no rows, so no tick can happen against the empty list. Tapping 完成 in that moment returns RESULT_OK with an empty checked_list, the same as the existing comment on onClick describes for an empty list.

The two callers build an Intent for this activity and read checked_list back. What they receive keeps its key, type and tick order. What they will notice is that the album now offers photos from subfolders, in a different order, and fills in a moment after the screen opens. The comments must follow. The file header says initView scans the folders. The class Javadoc lists only DCIM and Pictures. The pictures field says "in folder order". The inline comment says only the top level is listed. All of these become false and are rewritten. The lower-casing comment moves into the new method with the extension test it describes.

Imports for Collections, HashMap and Map are needed. Lambdas are already used for the checkbox listener, so a Runnable lambda for the thread and a lambda comparator fit the file's existing style.

A test should pin down four things. A file in a first-level subfolder such as DCIM/Camera appears. A file under a dot-folder such as DCIM/.thumbnails does not. A file deeper than the limit does not. Two files with different modification times come out newest first, with equal times keeping DCIM before Pictures. On the threading side it should check that finishing the activity before the scan returns leaves pictures untouched and causes no redraw.

@@ -1,7 +1,8 @@
 /*
- * Lists the picture files in two public folders, shows them in a grid and keeps the user's ticks
- * in checked, up to allowed. initView computes the cap, scans the folders and sets up a grid
- * adapter. The adapter's rows read and change checked through isChecked and toggle. The 完成 button
+ * Lists the picture files in two public folders and their subfolders, shows them in a grid, newest
+ * first, and keeps the user's ticks in checked, up to allowed. initView computes the cap, sets up a
+ * grid adapter and starts a scan of the folders on a worker thread, whose result fills the grid.
+ * The adapter's rows read and change checked through isChecked and toggle. The 完成 button
  * returns checked to the caller. The cap, the file list and the ticks are fields of the activity
  * that the adapter shares.
  */
@@ -23,11 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The album: the phone's pictures (its DCIM and Pictures folders), of which the user ticks up to
- * three less extra selectNum; "完成" returns them as extra checked_list.
+ * The album: the phone's pictures (its DCIM and Pictures folders and their subfolders, newest
+ * first), of which the user ticks up to three less extra selectNum; "完成" returns them as extra
+ * checked_list.
  */
 public class ChoosePicActivity extends BaseActivity {
     /**
@@ -36,7 +41,8 @@
      */
     public static final int MAX_PICTURES = 3;
     /**
-     * Files found by the scan, in folder order; grid positions index this list.
+     * Files found by the scan, newest first; grid positions index this list. It stays empty until
+     * the background scan ends and is then filled once, on the main thread.
      */
     private final List<File> pictures = new ArrayList<>();
     /**
@@ -49,6 +55,15 @@
      * selectNum 3 or more it is 0 or less, and every tick is undone.
      */
     private int allowed;
+    /**
+     * How many folder levels below DCIM and Pictures the scan goes; DCIM/Camera is level 1. It
+     * bounds the walk on deep or looping folder trees.
+     */
+    private static final int MAX_DEPTH = 4;
+    /**
+     * The grid's adapter, told to redraw once the background scan has filled pictures.
+     */
+    private BaseAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -62,24 +77,8 @@
         moreButton.setVisibility(View.VISIBLE);
         moreButton.setOnClickListener(this);
         allowed = MAX_PICTURES - getIntent().getIntExtra("selectNum", 0);
-        for (String folder : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES}) {
-            // Only the top level of each folder is listed, not its subfolders. listFiles gives
-            // null when the folder is missing or can't be read, and that folder is skipped.
-            File[] files = Environment.getExternalStoragePublicDirectory(folder).listFiles();
-            if (files == null) {
-                continue;
-            }
-            for (File file : files) {
-                // The name is lower-cased before the match, so PHOTO.JPG counts; other types such
-                // as .gif do not.
-                String name = file.getName().toLowerCase();
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                    pictures.add(file);
-                }
-            }
-        }
         GridView grid = findViewById(R.id.gv_pictures);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return pictures.size();
@@ -113,7 +112,67 @@
                 box.setOnCheckedChangeListener((button, isChecked) -> toggle(pictures.get(position), isChecked, box));
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
+        scanInBackground();
+    }
+
+    /**
+     * Walks the folders on a worker thread, because a deep walk over a full camera folder can take
+     * long enough to freeze the screen. The result is handed to the grid on the main thread, so
+     * pictures is only ever changed there.
+     */
+    private void scanInBackground() {
+        new Thread(() -> {
+            final List<File> found = new ArrayList<>();
+            for (String folder : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES}) {
+                collect(Environment.getExternalStoragePublicDirectory(folder), 0, found);
+            }
+            // Each time is read once, not on every comparison. Newest first, so the photos just
+            // taken are at the top; Collections.sort is stable, so equal times keep folder order.
+            final Map<File, Long> times = new HashMap<>();
+            for (File file : found) {
+                times.put(file, file.lastModified());
+            }
+            Collections.sort(found, (a, b) -> Long.compare(times.get(b), times.get(a)));
+            runOnUiThread(() -> {
+                // The user may have left the screen while the scan ran.
+                if (isFinishing()) {
+                    return;
+                }
+                pictures.clear();
+                pictures.addAll(found);
+                adapter.notifyDataSetChanged();
+            });
+        }).start();
+    }
+
+    /**
+     * Adds the pictures in dir to found and walks its subfolders up to MAX_DEPTH levels deep.
+     * listFiles gives null when the folder is missing or can't be read, and that folder is skipped.
+     */
+    private void collect(File dir, int depth, List<File> found) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName().toLowerCase();
+            // Hidden entries such as .thumbnails hold small copies of the photos, which would show
+            // every picture twice.
+            if (name.startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                if (depth < MAX_DEPTH) {
+                    collect(file, depth + 1, found);
+                }
+            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                // The name is lower-cased before the match, so PHOTO.JPG counts; other types such
+                // as .gif do not.
+                found.add(file);
+            }
+        }
     }
 
     /**
